The forum topic list does extra work for every event that reaches it. The RxBus listener hears every Intent posted anywhere in the app, yet it looks up "status" even for purposes it ignores. The add-post receiver looks its extra up twice. If the content view is built more than once, every listener is registered again, so each delete or add reaches the presenter several times. Per-event work should be trimmed so unrelated traffic costs only a single lookup, and each relevant event should be handled exactly once. Results for handled events should stay as they are.

The busiest code in this activity is the RxBus subscriber's onNext. It subscribes to `toObservable(Intent.class)`, so every Intent posted on the bus by any screen arrives here, not only forum events. Today onNext reads "purpose" and then immediately reads "status" with a default of -1. Only after that does it check `StringsUtils.isNull(action)` and switch on the purpose. Most traffic ends in `default` or is dropped by the null check, so the status lookup is wasted for nearly every event.

The fix is to read "status" only inside the two cases that use it. For "broadcastWithForumClassify" I declare status at the top of that case, because both the 0 and 1 branches need it. For "broadcastWithDetailDelete" only the value 0 matters, so I compare `intent.getIntExtra("status", -1) == 0` inline. That avoids a second declaration of the same name in the switch block. The -1 default stays, so a missing extra still matches neither 0 nor 1 and changes nothing. The comment that explained the default moves next to the new reads.

Take an intent with purpose "someOtherScreen" and status 3. Today it costs two lookups and lands in default. With the change it costs one lookup and lands in default, so the outcome is the same. Take purpose "broadcastWithDetailDelete", status 0, contentId "c1" and feedId "f1". Both versions call `listPresenter.delPost("c1", "f1")`. With status 1, both versions do nothing.

I keep the existing nesting and the `switch` rather than pulling the handling out into early returns or helper methods. That keeps the case bodies and their indentation untouched, and the dispatch cost of a string switch is already small. I also considered putting an Rx `filter` in front of `subscribe`. It would still read "purpose" for every intent and then read it again in onNext, so it adds work instead of removing it.

The second cost is duplicate dispatch. The comment in receivePublishResult already admits that a repeated call reuses the container and presenter but registers the receivers again. The RxBus subscription is also added to the container again each time. If onCreateContentView runs twice, every bus event runs onNext twice, every detail-delete broadcast calls delPost twice, and every add-post broadcast calls addPost twice. That multiplies all of the work above, and a doubled addPost probably inserts the same post twice. I return early when `localBroadcastUtils` is already set. It is assigned in the same method that registers everything, so its being non-null means registration has happened.

onDestroy sets `localBroadcastUtils` back to null after unregistering it. The guard therefore does not block a fresh registration in a later lifecycle, and `subscription.clear()` leaves the container reusable for that case. I rewrite the old comment about repeated calls, because after this it would be false. The null checks on subscription and listPresenter stay. On the first call they still create both objects.

The last piece is MyBroadCastReceiver. It calls `getParcelableExtra("addLjPost")` once for the null check and again for the assignment. I read it once into the event variable and test that instead. A broadcast without the extra is still ignored without logging, and one with it still logs "已收到广播" and calls addPost with the same object. If the extra held some other Parcelable type, the cast would now fail before the log line rather than after it. That is the only difference, and it concerns malformed input only.

Tests should pin down a few cases. Posting an Intent with an unknown purpose must call no presenter method. Classify status 0 must call delClassify, and status 1 must call addClassify with forumId, classifyId, classifyName and feedId. A detail delete with status 0 must call delPost with the intent's contentId and feedId, and one with a missing status must do nothing. Invoking onCreateContentView a second time on a Robolectric-built activity must leave a single delPost or addPost per broadcast. The existing `setup()` path still creates, registers and later unregisters exactly as before.

@@ -74,8 +74,11 @@
      * 接收文章发布成功回推的信息
      */
     private void receivePublishResult() {
-        // A repeated call reuses the existing container and presenter, but the two receivers below
-        // are built and registered again on each call.
+        // Registration happens once until onDestroy: a repeated call returns here, so each event
+        // reaches the presenter through one receiver and one bus subscription only.
+        if (localBroadcastUtils != null) {
+            return;
+        }
         if (subscription == null) {
             subscription = new CompositeSubscription();
         }
@@ -107,18 +110,19 @@
 
                     @Override
                     public void onNext(Intent intent) {
-                        // Every Intent posted on the bus reaches this method. Null intents are
-                        // skipped, as are those whose purpose StringsUtils.isNull flags, and
-                        // unknown purposes fall through to default.
+                        // Every Intent posted on the bus reaches this method, so only "purpose"
+                        // is read up front. Null intents are skipped, as are those whose purpose
+                        // StringsUtils.isNull flags, and unknown purposes fall through to default
+                        // without any other extra being looked up.
                         if (intent != null) {
                             String action = intent.getStringExtra("purpose");
-                            // status defaults to -1 when the extra is absent, which matches none
-                            // of the checked values 0 and 1, so such intents change nothing.
-                            int status = intent.getIntExtra("status", -1);
                             if (!StringsUtils.isNull(action)) {
                                 switch (action) {
                                     case "broadcastWithForumClassify":
-                                        // 0: 删除分类, 1: 新增分类
+                                        // status defaults to -1 when the extra is absent, which
+                                        // matches none of the checked values 0 and 1, so such
+                                        // intents change nothing. 0: 删除分类, 1: 新增分类
+                                        int status = intent.getIntExtra("status", -1);
                                         if (status == 0) {
                                             String classifyId = intent.getStringExtra("classifyId");
                                             listPresenter.delClassify(classifyId);
@@ -133,9 +137,9 @@
                                     case "":
                                         break;
                                     case "broadcastWithDetailDelete":
-                                        // Only status 0 deletes the post; any other status is
-                                        // ignored for this purpose.
-                                        if (status == 0) {
+                                        // Only status 0 (default -1 when absent) deletes the
+                                        // post; any other status is ignored for this purpose.
+                                        if (intent.getIntExtra("status", -1) == 0) {
                                             String contentId = intent.getStringExtra("contentId");
                                             String feedId = intent.getStringExtra("feedId");
                                             listPresenter.delPost(contentId, feedId);
@@ -181,10 +185,10 @@
             if (intent == null) {
                 return;
             }
-            // A broadcast without the parcelable extra is ignored without logging.
-            if (intent.getParcelableExtra("addLjPost") != null) {
+            // The extra is looked up once; a broadcast without it is ignored without logging.
+            LJContentPublishEvent event = intent.getParcelableExtra("addLjPost");
+            if (event != null) {
                 LogUtils.i("save", "已收到广播");
-                LJContentPublishEvent event = intent.getParcelableExtra("addLjPost");
                 listPresenter.addPost(event);
             }
 
